The new house list has no way to refresh what it already shows. The only gesture loads the next page, and once the last page is in, pulling does nothing at all. Someone who leaves the list open cannot check for newly listed houses without changing tab or searching again. Please let the user pull down from the top to reload from the first page, keeping the current tab and keyword, including after the last page has been reached. If a refresh does not succeed, the rows on screen and the paging position should stay as they were.

The list is built for one direction of travel. The view is put into PULL_FROM_END, the fragment implements the single-callback OnRefreshListener, and onRefresh simply calls getData with the active type, which asks for the next page. The comment beside the mode call says outright that there is no pull-down refresh, so this is a gap by design and not something that broke.

The gap gets worse at the end of the results. When currentPage equals the page count in the reply, the mode becomes DISABLED, which switches off the only gesture the list has. From then on the rows are frozen. According to the class comment, the ways to reach page one again are switching tab or searching, and both of those are there to change the query, not to repeat it.

A concrete case shows it. Take a query whose reply reports a page count of 3. The first load takes currentPage to 1, two pulls take it to 3, and the third reply sets the mode to DISABLED. A further pull in either direction sends nothing. With the new lines the third reply sets PULL_FROM_START instead, so pulling up is still off, because there is no page 4 to ask for, while pulling down sends a request with page 1.

For the gesture I want the two-callback listener from the same pull-to-refresh library, OnRefreshListener2. It gives onPullDownToRefresh and onPullUpToRefresh separately, so the direction is settled by which method runs. I could keep onRefresh and ask the view for its current mode inside it, but that puts a branch where the library already offers a split. The existing setOnRefreshListener call takes either listener type, so it stays as written.

The tempting shortcut for the reload is to do what a fresh query does according to the class comment: clear the list, set currentPage to 0 and call getData. I don't want that here. A new tab or keyword makes the old rows wrong, so dropping them at once is right. On a refresh the old rows are still the best answer available until a new one arrives, and emptying the screen first would mean that a dropped connection costs the user everything already loaded.

So the clearing belongs in onSuccess, in the branch where getRet() is 1, just before the new rows are appended. The list is cleared in place, because the adapter holds the same instance, and the existing notifyDataSetChanged call follows in the same callback. If page 1 comes back empty, the list ends up empty, which is the honest result for a query that no longer matches anything.

The page counter needs the same care. Today it is incremented before the request goes out and onFailure decrements it. That works for a next-page load, but a reload that set the counter to 1 up front would have to remember the old value and put it back in every unsuccessful path. It is simpler for a reload to leave currentPage alone, send a literal page 1, and set the counter to 1 only when that page has been accepted. Then there is nothing to undo.

Consider currentPage at 2 with a page count of 5, and a pull down whose request fails. The new lines send page 1, onFailure skips the decrement because reload is true, and currentPage is still 2 with both pages on screen. The next pull up asks for page 3. Had the decrement run unconditionally, the counter would drop to 1 and the next pull up would fetch page 2 again, appending rows that are already there. If the reload succeeds instead, the list holds only page 1, currentPage is 1, and the next pull up asks for page 2.

A reply whose getRet() is not 1 is the third outcome. For a reload it needs no extra code: the toast shows the message, and neither the list nor the counter has been touched. For a next-page load the present code leaves the counter advanced in that branch. I notice that, but it concerns pulling up and not refreshing, so I leave that behaviour as it is.

The mode after a successful load now has two values. On the last page it is PULL_FROM_START, otherwise BOTH. The else branch matters after a reload from the end: the mode was PULL_FROM_START, the list shrinks back to page 1, and unless BOTH is set again pages 2 and 3 would be out of reach. Setting it on every accepted reply covers that and also opens the pull-down once the very first page is in.

I keep PULL_FROM_END as the starting mode. Before anything has loaded there is nothing to refresh, and after a failed first request currentPage is back at 0, so pulling up already asks for page 1. The places that start a new query probably set PULL_FROM_END as well, and that fits the same rule: the pull-down returns as soon as the new query has delivered a page.

Inside the class I keep getData(int type) as the call for the next page, since onActivityCreated and the other callers mean exactly that. The request itself moves to requestPage, which takes a reload flag, and getData passes false. The pull-down handler passes true. Both go through the same city selection and the same keyword parameter, so a refresh cannot drift from the query it repeats. The flag has to be final because the anonymous callback reads it.

One thing still needs checking: whether a tab can be tapped while a request is running. A late reload reply would then replace the rows of the new tab, much as a late page today would be appended to them. The loading notice raised before each request probably blocks touches, and if so the case cannot arise. I would confirm that by hand and not build request tracking into this.

A test should drive the callback with canned replies. It should pin that a pull down sends page 1 with the current city and keyword, that an accepted reply replaces the rows and leaves currentPage at 1, and that a failure and a refusal each leave rows and counter untouched. It should also check that the mode is PULL_FROM_START on the last page and goes back to BOTH after a reload that has more pages behind it. Finally, a failed pull up should still step the counter back by one. Several comments describe the old single gesture, and they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of new houses with a local/all tab pair and a keyword search. The first page
  * loads once the activity exists. Further pages load one at a time when the user pulls up from the
- * end of the list. Each request sends the user id, a city value chosen by the tab, the page number
+ * end of the list. Pulling down from the top asks for page one again with the same tab and keyword,
+ * and replaces the list once that page has arrived.
+ * Each request sends the user id, a city value chosen by the tab, the page number
  * and the current keyword. Results are appended to one list shared with the adapter. Switching tab
  * or searching clears that list, resets the page counter and re-enables paging before loading page
  * one again.
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewHouseFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
+public class NewHouseFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private PullToRefreshListView ptrNewhouse;
     private LinearLayout llayLocal;
     private LinearLayout llayAll;
@@ -48,8 +50,9 @@
     private int type = 0;//0:本地，1:全部
 
     /**
-     * Last page requested; 0 means nothing loaded yet. getData increments it before sending, so
-     * the first request asks for page 1.
+     * Last page requested by paging; 0 means nothing loaded yet. Loading the next page increments
+     * it before sending, so the first request asks for page 1. A pull-down reload leaves it alone
+     * while the request runs and sets it to 1 only when the new first page has been accepted.
      */
     private int currentPage = 0;
     private String keyword = "";
@@ -79,8 +82,8 @@
         txtAll = (TextView) view.findViewById(R.id.txt_all);
         ptrNewhouse = (PullToRefreshListView) view
                 .findViewById(R.id.ptr_lv_newhouse);
-        // Only pulling up at the bottom triggers onRefresh, and onRefresh loads the next page
-        // rather than reloading, so there is no pull-down refresh.
+        // Pulling up loads the next page. Pulling down reloads from page 1, and is only offered
+        // once a page has arrived, because before that there is nothing to refresh.
         ptrNewhouse.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lv = ptrNewhouse.getRefreshableView();
 
@@ -102,11 +105,21 @@
     }
 
     /**
-     * 获取新房列表
+     * 获取新房列表的下一页
      *
      * @param type 0:本地，1:全部
      */
     private void getData(int type) {
+        requestPage(type, false);
+    }
+
+    /**
+     * 请求新房列表
+     *
+     * @param type   0:本地，1:全部
+     * @param reload true:重新加载第一页并替换列表，false:加载下一页并追加到列表
+     */
+    private void requestPage(int type, final boolean reload) {
         PreferenceHelper userPrefs = PreferenceHelper
                 .getInstance(UserInfo.class);
         int nOrder = 0;
@@ -127,15 +140,24 @@
             txtAll.setTextColor(getActivity().getResources().getColor(R.color.green));
             txtAll.setBackgroundResource(R.drawable.layer_bottom_green);
         }
-        // The page advances before the reply arrives; onFailure steps it back. For example, if
-        // loading page 2 fails, currentPage returns to 1, and the next pull asks for page 2 again.
-        currentPage++;
+        int page;
+        if (reload) {
+            // currentPage is not touched here, so a reload that fails or is refused leaves the
+            // next pull-up asking for the same page as before.
+            page = 1;
+        } else {
+            // The page advances before the reply arrives; onFailure steps it back. For example,
+            // if loading page 2 fails, currentPage returns to 1, and the next pull-up asks for
+            // page 2 again.
+            currentPage++;
+            page = currentPage;
+        }
         NoticeHelper.getInstance().showLoading(getActivity());
         RequestBuilder requestBuilder = RequestBuilder.create()
                 .setUrl("fcb/newHouse/newHouseList.do")
                 .addParam("userId", userPrefs.getInt(getActivity(), "userId"))
                 .addParam("city", nOrder)
-                .addParam("page", currentPage).addParam("keyword", keyword);
+                .addParam("page", page).addParam("keyword", keyword);
         RequestHelper.request(getActivity(), requestBuilder,
                 new RequestCallback() {
 
@@ -148,6 +170,12 @@
                             NewHouseList nhl = JsonParser.fromJson(
                                     baseParser.getData(),
                                     NewHouseList.class);
+                            if (reload) {
+                                // The old rows stay on screen until the new first page is here,
+                                // and paging then continues from page 2.
+                                newHouseList.clear();
+                                currentPage = 1;
+                            }
                             if (nhl.getHouseList() != null
                                     && nhl.getHouseList().size() > 0) {
                                 // An empty or missing page adds nothing but still notifies the
@@ -157,8 +185,11 @@
                             adapter.notifyDataSetChanged();
                             //判断当前页数是否已经等于总页数
                             if (currentPage == nhl.getPage().getPageCount()) {
-                                ptrNewhouse.setMode(PullToRefreshBase.Mode.DISABLED);
-
+                                // No further page to pull up, but the list can still be reloaded.
+                                ptrNewhouse.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                // Also turns pulling up back on after a reload from the last page.
+                                ptrNewhouse.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         } else {
                             NoticeHelper.showToast(
@@ -169,19 +200,28 @@
 
                     @Override
                     public void onFailure(Context context, Throwable t) {
-                        //显示提示，保留已加载的列表，退回页码以便重新加载该页
+                        //显示提示，保留已加载的列表，加载下一页失败时退回页码以便重新加载该页
                         NoticeHelper.showToast(context, "");
                         ptrNewhouse.onRefreshComplete();
                         // Items already loaded are kept, so only the failed page is requested
-                        // again on the next pull.
-                        currentPage--;
+                        // again on the next pull-up. A reload never advanced the page, so it has
+                        // nothing to step back.
+                        if (!reload) {
+                            currentPage--;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Keeps the active tab and keyword and asks for page 1 again.
+        requestPage(type, true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Uses the field type, so a pull continues in whichever tab is active.
         getData(type);
     }
